Every request that goes through the session tracking filter counts as user activity and gets a session if it has none. Background polling, health checks and static resources therefore refresh the last accessed time and leave sessions behind for clients that never wanted one. Deployments need a way to name the paths that should not count, through an optional filter init parameter called excludedPaths. Requests under those paths should go on down the chain with no session created and no time recorded by this filter. An entry that does not begin with a slash should stop the filter from starting. Without the parameter, nothing changes.

The filter records the time of each request in the HTTP session, and it makes no distinction between requests. The init method is empty, so a deployment has nothing to configure, and doFilter calls updateSessionLastAccessed inside its try block without any condition. That method begins with request.getSession(true), so a request that arrives without a session leaves with one.

That is reasonable for page requests but wrong for traffic that no person caused. A page that polls /status/poll every few seconds keeps SESSION_LAST_ACCESSED_ATT fresh although the user may have left long ago, so the value stops describing user activity. A monitor that calls the same path without a cookie is worse served: each call probably creates a new session that lives until it times out.

One alternative is to switch getSession(true) to getSession(false), perhaps behind a flag. That would stop the stray sessions, but polling from a logged-in browser would still refresh the time, and ordinary first requests would no longer get a session, which other code may rely on. Narrowing the filter mapping in the deployment descriptor is another route, but servlet mappings can only list what is included, so leaving out a few paths means enumerating all the others. A list of excluded paths addresses both effects and leaves the normal case alone.

The setting is an init parameter, excludedPaths, read in init, with its name held in a public constant beside SESSION_LAST_ACCESSED_ATT. Entries are separated by commas or whitespace, because values in a descriptor are often wrapped over several lines. StringTokenizer suits this well: it skips empty entries by itself, and countTokens gives the size of the array up front. When the parameter is absent, init returns early and the field keeps its empty array, so no request is excluded and each one is still recorded.

An entry such as status, without the leading slash, could never match a servlet path. Ignoring it silently would leave an administrator believing that polling is excluded when it is not, so init throws a ServletException that names the parameter and the entry. The method already declares that exception. Wildcards get no special meaning: the entries are plain prefixes, and the comment on the constant says so.

For matching I use the servlet path plus the path info when there is any. Together they give the path inside the application, so the context path does not have to be repeated in the configuration, and the query string plays no part. A bare startsWith would be too greedy, so an entry covers only the exact path or something below it after a slash. A trailing slash on an entry is dropped first, which makes /status/ and /status equivalent. It also means that a lone / becomes the empty prefix and excludes everything, which is the natural reading of that entry.

Take excludedPaths set to /status and a request without a session for /status/poll. Today getSession(true) creates a session and the time is recorded. With the option, isExcluded compares /status/poll with /status, finds that it starts with /status/, and updateSessionLastAccessed is never called. A request for /statuspage equals neither /status nor begins with /status/, so it gets its session and its timestamp exactly as it does now.

I put the check inside the existing try block, so an unexpected failure while reading the path is handled by the same catch of Throwable and logged in the same way as a failure to record the time. The comment above getSession(true) claims that every request passing through gets a session, which stops being true, so it has to be reworded, and the description at the top of the class needs a sentence on the exception. One consequence still has to be checked: a session first created further down the chain during an excluded request will not carry SESSION_LAST_ACCESSED_ATT yet, so any code that reads it should cope with its absence.

Tests should pin down that without the parameter a request still creates a session and sets the attribute. With /status configured, /status and /status/poll should reach the chain without getSession being called, while /statuspage is tracked. Further cases are an entry with a trailing slash, a list broken by newlines and stray commas, a path split between servlet path and path info, and init rejecting an entry without a leading slash.

@@ -1,12 +1,14 @@
 /*
  * Records the time of each request in the HTTP session under SESSION_LAST_ACCESSED_ATT, creating a
- * session when none exists, then continues the chain.
+ * session when none exists, then continues the chain. Requests under a path listed in the
+ * excludedPaths init parameter are passed on without creating or updating a session.
  */
 package com.ibm.bg.web.filters;
 
 import com.evdalio.util.log.ULog;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +29,28 @@
 	
 	public static final String SESSION_LAST_ACCESSED_ATT = "__sessionLastAccessed";
 	
+	// Optional init parameter: path prefixes within the application, separated by commas or
+	// whitespace, whose requests do not count as session activity. Wildcards are not supported.
+	public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	
+	private String[] excludedPaths = new String[0];
+	
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+		if ( value == null ) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		String[] paths = new String[tokens.countTokens()];
+		for ( int i = 0; i < paths.length; i++ ) {
+			String path = tokens.nextToken();
+			if ( !path.startsWith("/") ) {
+				throw new ServletException( "Entry in "+EXCLUDED_PATHS_PARAM+" must start with '/': "+path );
+			}
+			// Drop a trailing slash, so that "/status/" and "/status" mean the same.
+			paths[i] = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		}
+		excludedPaths = paths;
 	}
 	
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -46,7 +69,9 @@
 		}
 		
 		try {
-			updateSessionLastAccessed( request );
+			if ( !isExcluded( request ) ) {
+				updateSessionLastAccessed( request );
+			}
 		}
 		catch ( Throwable t ) {
 			LOGGER.error( "Unexpected error setting last time accesssed", t );
@@ -60,8 +85,22 @@
 		}
 	}
 	
+	private boolean isExcluded( HttpServletRequest request ) {
+		String path = request.getServletPath();
+		if ( request.getPathInfo() != null ) {
+			path = path + request.getPathInfo();
+		}
+		for ( int i = 0; i < excludedPaths.length; i++ ) {
+			// Match whole path segments only, so "/status" does not cover "/statuspage".
+			if ( path.equals(excludedPaths[i]) || path.startsWith(excludedPaths[i]+"/") ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void updateSessionLastAccessed( HttpServletRequest request ) {
-		// getSession(true) means every request passing through here gets a session, even one that
+		// getSession(true) means every request that is not excluded gets a session, even one that
 		// arrived without one.
 		final HttpSession session = request.getSession(true);
 		Long currTime = new Long(System.currentTimeMillis());
